The onboarding guide's content is tied to fixed page numbers. The page total, the picture and texts of each page, and the moment the go button replaces skip and the indicator are all spelled out separately, and the two ways out repeat the same steps. Adding or dropping a page can easily leave a blank page or a last page without its go button. Rework the guide so its pages are described in one place and everything else follows, with the correct controls set as soon as it opens, even for a single page. Today's four pages, their texts, order and logged events must stay the same.

The guide's idea of what its pages are is spread over several places that have to agree by hand. In instantiateItem a when on position picks the picture and two texts for 0, 1, 2 and 3. The adapter's getCount returns a literal 4. In onPageSelected the comparison position == 3 appears three times, once each for guide_go, guide_indicator and guide_skip. Nothing ties these together, so the code is only right as long as someone remembers all of them.

It works today because the numbers happen to match: four branches, a count of four, and 3 as the last index. The trouble starts with the most ordinary change an onboarding screen gets, which is another page or one page fewer. The compiler says nothing about a mismatch, because the when is used as a statement with no else branch and the rest are plain integers.

Take a fifth page where only the count is raised to 5. For position 4 the when matches no branch, so the inflated item goes into the container with whatever the layout holds by default. On the controls side, position 3 already shows the go button although another page follows. At position 4 the comparison is false, so the go button is hidden again and skip and the indicator come back on what is really the last page.

Dropping a page fails differently. With three branches and a count of 3, the highest position is 2, and position == 3 never holds. The go button then never appears and skip is the only button offered. So the literal in the listener is as much a part of the page definition as the texts are, though it sits far away from them.

I want one ordered list, guidePages, whose entries carry the picture, the headline and the description. The adapter reads guidePages[position] to fill the views and guidePages.size for its count, and the controls compare against guidePages.lastIndex. Adding, removing or reordering pages then means touching that list only. Order matters, since position in the list is position in the pager, so I keep the present order of the four pages and copy their texts exactly.

A smaller remedy would be a constant for the page total, used in getCount and in the comparisons. That would fix the last-page test but leave the when to be kept in step with the constant, so the blank-page case would survive. Asking the adapter for its count in the listener has the same limit. The content itself has to be the source, and the total should be derived from it.

For the entry type a small private class with three vals is enough. It needs no equality or copying, so I see no reason for a data class, and nothing outside the activity has any use for it. I keep the list as a property beside the adapter and not in a resource array, because each entry pairs a mipmap id with two strings, and parallel arrays would bring back the same problem of keeping things aligned.

The control switching moves into showControlsFor(position). With four entries lastIndex is 3, so position 3 gives go visible with the indicator and skip gone, and position 2 gives go gone with the other two visible. Those are the same results as the present comparisons. With five entries position 3 keeps skip and the indicator, and position 4 brings up the go button, which is what a reader of the guide expects.

There is one gap that a list alone would not close. The visibilities are set only from onPageSelected, and a ViewPager does not report a selection for the page it simply starts on. Until the first swipe the layout decides what is visible. That is probably right for the first of several pages, but if the list ever holds a single page there is no swipe to come, and the go button would never be switched on by this code.

So I also call showControlsFor with vp.currentItem right after the adapter is assigned in doLogic. On a fresh start with four pages this means position 0: go gone, indicator and skip visible. The layout most likely declares exactly that already, which is worth checking in activity_guide, but stating it in code means the starting state no longer depends on it. With one page, currentItem 0 equals lastIndex 0 and the go button is there at once. Using currentItem instead of a literal 0 also keeps it honest if the pager ever starts elsewhere.

The two click handlers belong to the same rework. They save has_open_once, try isHandledJumpLink, start HomeActivity if that returns false, log an event and finish, and the only difference between them is "000012" for skip against "000011" for go. Since the page now decides which of the two is offered, leaving by either should plainly be the same act. I put the steps into leaveGuide(eventId), in the same order, with the id as its one parameter. Skip still logs "000012" and go still logs "000011", and the flag is still saved before any navigation begins.

I leave isHandledJumpLink as it is, because how a link is routed has nothing to do with how the pages are described. SplashActivity starts this activity through an Intent and StartJobTest casts the current activity to GuideActivity, so the class name and the way it is constructed have to hold, and they do: everything I introduce is private. The indicator is bound to the pager after the adapter is set, and I keep that order; it presumably takes its number of dots from the adapter, which has to be checked before anyone actually ships a different number of pages.

The opening comment also needs attention. It calls this a four-page pager and says the texts are filled in by position, and both statements would mislead once the list decides. I reword it to say that the pages come from one list and that the controls follow the page shown, so the description does not need correcting when the list changes.

A test should pin the relation and not the literal. After opening, go is gone while skip and the indicator are visible. Moving the pager to the adapter's count minus one turns all three around, and moving back one page restores them. Each of the four positions should show its current headline and description, in today's order. For the exits, clicking skip and clicking go should each save has_open_once and finish the activity, with "000012" and "000011" logged respectively, and HomeActivity started when the launch carries no link.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-page onboarding pager that leads new users to the home screen. The adapter builds
- * each page on demand from one item layout, filling the image and texts by position. A page-change
- * listener swaps the skip button and indicator for the go button on the last page. Both buttons
+ * Runs an onboarding pager that leads new users to the home screen. The pages are described in
+ * one list; the adapter builds each of them on demand from one item layout. The controls follow
+ * the page shown: the last page has the go button in place of skip and the indicator. Both buttons
  * record the opened flag, then either hand off to a link-driven jump through HomeActivity or start
  * HomeActivity plainly, log an event and close this screen.
  */
@@ -29,6 +29,22 @@
     }
 
     /**
+     * One page of the guide: its picture, its headline and the line of text that goes with it.
+     */
+    private class GuidePage(val image: Int, val name: String, val desc: String)
+
+    /**
+     * The pages in the order they are shown. The adapter and the controls both read this list,
+     * so a page is added, dropped or moved here and nowhere else.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.guide_plqq, "一站采购", "商品全价格低、专业服务售后无忧"),
+        GuidePage(R.mipmap.guide_ppjx, "商机在握", "招投标免费订、资讯政策实时解读"),
+        GuidePage(R.mipmap.guide_zpdj, "课程培训", "商学院助销售、培训直播干货满满"),
+        GuidePage(R.mipmap.guide_zyfw, "活动优惠", "赚积分兑好礼、千万补贴畅享福利")
+    )
+
+    /**
      * Each page object is the inflated view itself, so isViewFromObject can compare by identity
      * and destroyItem can remove it directly.
      */
@@ -41,28 +57,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = layoutInflater.inflate(R.layout.item_guide, container, false)
 
-            when(position) {
-                0 -> {
-                    view.findViewById<ImageView>(R.id.item_guide_img)?.setImageResource(R.mipmap.guide_plqq)
-                    view.findViewById<TextView>(R.id.item_guide_name)?.text = "一站采购"
-                    view.findViewById<TextView>(R.id.item_guide_desc)?.text = "商品全价格低、专业服务售后无忧"
-                }
-                1 -> {
-                    view.findViewById<ImageView>(R.id.item_guide_img)?.setImageResource(R.mipmap.guide_ppjx)
-                    view.findViewById<TextView>(R.id.item_guide_name)?.text = "商机在握"
-                    view.findViewById<TextView>(R.id.item_guide_desc)?.text = "招投标免费订、资讯政策实时解读"
-                }
-                2 -> {
-                    view.findViewById<ImageView>(R.id.item_guide_img)?.setImageResource(R.mipmap.guide_zpdj)
-                    view.findViewById<TextView>(R.id.item_guide_name)?.text = "课程培训"
-                    view.findViewById<TextView>(R.id.item_guide_desc)?.text = "商学院助销售、培训直播干货满满"
-                }
-                3 -> {
-                    view.findViewById<ImageView>(R.id.item_guide_img)?.setImageResource(R.mipmap.guide_zyfw)
-                    view.findViewById<TextView>(R.id.item_guide_name)?.text = "活动优惠"
-                    view.findViewById<TextView>(R.id.item_guide_desc)?.text = "赚积分兑好礼、千万补贴畅享福利"
-                }
-            }
+            val page = guidePages[position]
+            view.findViewById<ImageView>(R.id.item_guide_img)?.setImageResource(page.image)
+            view.findViewById<TextView>(R.id.item_guide_name)?.text = page.name
+            view.findViewById<TextView>(R.id.item_guide_desc)?.text = page.desc
 
             // The pager expects instantiateItem to add the page to the container itself before
             // returning it.
@@ -73,7 +71,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
-        override fun getCount() = 4
+        override fun getCount() = guidePages.size
 
     }
 
@@ -88,31 +86,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four pages; only there does the go button show while
-                // skip and the indicator hide.
-                findViewById<TextView>(R.id.guide_go)?.visibility = if(position == 3) View.VISIBLE else View.GONE
-                findViewById<PointIndicator>(R.id.guide_indicator)?.visibility = if(position == 3) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.guide_skip)?.visibility = if(position == 3) View.GONE else View.VISIBLE
+                showControlsFor(position)
             }
 
         })
-        findViewById<TextView>(R.id.guide_skip)?.setOnClickListener {
-            // Skip and go run the same flow and differ only in the event id they log.
-            SP.save("has_open_once",true)
-            if(!isHandledJumpLink()) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            MtjUtil.onEvent(this, "000012")
-            finish()
+        // Skip and go run the same flow and differ only in the event id they log.
+        findViewById<TextView>(R.id.guide_skip)?.setOnClickListener { leaveGuide("000012") }
+        findViewById<TextView>(R.id.guide_go)?.setOnClickListener { leaveGuide("000011") }
+    }
+
+    /**
+     * Sets the controls for the page at [position]: only the last page shows the go button,
+     * every other page shows skip and the indicator.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLast = position == guidePages.lastIndex
+        findViewById<TextView>(R.id.guide_go)?.visibility = if(isLast) View.VISIBLE else View.GONE
+        findViewById<PointIndicator>(R.id.guide_indicator)?.visibility = if(isLast) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.guide_skip)?.visibility = if(isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records that the guide has been seen, moves on to the link target or the home screen,
+     * logs [eventId] and closes this screen.
+     */
+    private fun leaveGuide(eventId: String) {
+        SP.save("has_open_once",true)
+        if(!isHandledJumpLink()) {
+            startActivity(Intent(this, HomeActivity::class.java))
         }
-        findViewById<TextView>(R.id.guide_go)?.setOnClickListener {
-            SP.save("has_open_once",true)
-            if(!isHandledJumpLink()) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            MtjUtil.onEvent(this, "000011")
-            finish()
-        }
+        MtjUtil.onEvent(this, eventId)
+        finish()
     }
 
     /**
@@ -151,6 +155,8 @@
     override fun doLogic() {
         findViewById<ViewPager>(R.id.guide_vp)?.let { vp ->
             vp.adapter = mAdapter
+            // The pager reports no selection for the page it starts on, so set its controls here.
+            showControlsFor(vp.currentItem)
         }
         findViewById<PointIndicator>(R.id.guide_indicator)?.bindViewPager(findViewById(R.id.guide_vp))
     }
